Network failures on the main tab do not offer a retry that repeats what actually failed. A dashboard retry reloads whatever room was scanned last, or the selected job, drops the caller's callback, and so can load the wrong dashboard while the screen that asked keeps waiting. A task retry fetches whatever task id was stored last, and its request is never tracked for disposal. A failed jobs load only hides progress, and a failed user load shows a plain message. Every network failure on this screen should offer a retry that repeats exactly the failed request, and only while the screen is still shown.

Right now the presenter has two shared retry actions, getDashboardAction and getTaskByIdAction. Both are lambdas that read presenter state when they run. getDashboardAction calls getDashboard(scanningString), and getTaskByIdAction calls getTaskByIdUseCase.withTaskId(taskId).execute(new GetTaskByIdSubscriber()). GetDashboardSubscriber.handleNetworkError and GetTaskByIdSubscriber.handleNetworkError wrap these in a RetryAction and pass it to showErrorWithRetry. The field comments describe this as a feature, saying a retry uses the latest scan. But a retry is meant to repeat the request that failed, and the latest scan is not always that request.

GetDashboardSubscriber serves three kinds of request: a scanned room id, the selected job id through getDashboard(null), and an explicit job id with an optional callback through getDashboardForJobId. They all end in the same retry. Take the simple-timer screen. It calls getDashboardForJobId with the id of a chosen job, say J2, and a GetDashboardCallback that it waits on. If that request hits a network error, the retry runs getDashboard(scanningString). When nothing has been scanned, that becomes getDashboard(null). It loads whatever getSelectedJobId returns at that moment, which may be another job, and it builds a subscriber with a null callback. Whichever dashboard comes back is cached and shown, and the fragment's callback never hears about it. If a room was scanned earlier, the retry loads that room instead of J2.

The task retry has a similar flaw, plus a second one. It fetches the taskId that getTask stored last, so a retry from an older failure picks up the most recent task. It also calls execute directly without addDisposable. The comment in getTask admits this: the retried request is never registered, so detaching the view does not cancel it.

The jobs and user loads have no retry at all. GetJobsSubscriber.handleNetworkError only hides progress. In simple mode the jobs load is what fills jobsList and then loads the selected job's dashboard, so a network failure there leaves the tab with nothing to show and no way to recover except leaving the screen. GetUserSubscriber.handleNetworkError shows R.string.check_internet_connection and stops. Its success handler is what triggers getDashboard(null) at start-up, so a failed user load also means no dashboard from that path.

The cause is that the retry is built from presenter fields, not from the request. So the fix is to let each subscriber remember the arguments it was created with and build its retry from them. I will add a private requestDashboard(roomId, jobId, callback) helper. It registers the request with addDisposable and hands all three values to a new GetDashboardSubscriber. getDashboard and getDashboardForJobId both go through it. The subscriber's handleNetworkError then retries requestDashboard with the same room id, job id and callback. For tasks, a private requestTask(id) does the same, GetTaskByIdSubscriber keeps requestedTaskId, and getTask still stores taskId before delegating. GetJobsSubscriber keeps areaId, siteId and siteIds, and its retry calls getJobs with them. The user subscriber's retry just calls getUserData again.

I thought about keeping the shared Action fields and simply changing what they read, for example a "last failed dashboard request" field. That would still be one slot shared by concurrent requests. The first presentView in simple mode can start two dashboard loads, one from the user success path and one from the jobs success path, and a second failure would overwrite the first failure's slot. Capturing the values per subscriber avoids shared mutable state entirely. The old Action fields have no other use, so they go, along with the comments that described them.

A retry can be tapped late, after the view has gone. The old lambdas would then call getView() through getDashboard's showProgress(false) or the subscriber's onStart with no check. A small retryOf(Action) helper wraps the request in a RetryAction that runs it only when isViewAttached() is true. All four subscribers use it, so the behaviour is the same everywhere.

Edge cases. getDashboard(null) reads getSelectedJobId once into a local and passes that value to the request. A retry therefore asks for the job that was selected when the request was made, not one picked later. If both the room id and the selected job id are null, no request is made and progress stays hidden, as before. getDashboardForJobId still ignores roomIdScanned and requests by job id only. It can pass a null job id, so the subscriber may hold both ids as null, and a retry simply repeats that. The location id is still read from getCurrentLocation inside requestDashboard, so a retry uses the current location. The start-room flag in onSuccess still compares scanningString with the dashboard's start code. I leave that alone, because changing it would alter what a successful load shows. The scanningString comment needs updating, since retries no longer read it.

The jobs retry goes through getJobs with the same three arguments, so it takes the same withLocationIds or with(areaId, siteId) branch as the original request. Its success path still stores jobsList and loads the selected job's dashboard, so one retry restores the whole simple-mode start-up. The dashboard and task subscribers call showErrorWithRetry before hiding progress, and the jobs subscriber now follows that order too.

For the user load, the visible change is that the plain check_internet_connection error becomes the retry prompt. The task asks for exactly that. R has no other use in this class, so its import goes away. A successful user retry calls getDashboard(null) as before.

Two concrete cases. Suppose getDashboardForJobId(code, "J2", cb) fails on the network with nothing scanned and "J1" stored as the selected job. Today the retry loads J1 with no callback, and cb never hears back. With the new code the retry requests J2 again through a GetDashboardSubscriber that holds cb, so cb.onComplete runs after the view update. Second case: a scan of task "T7" fails on the network, then "T9" is scanned and loads. Today tapping the old retry fetches T9, because it reads taskId. Now it fetches T7, and the request is registered with addDisposable.

Callers keep the same signatures. getDashboard(String), getDashboardForJobId(String, String, GetDashboardCallback), getTask(String), the callback interfaces and the static getChangeStatusUseCase stay as they are. The subscribers' constructors are private to the presenter. The task and dashboard subscribers' not-found, not-acceptable and error handlers do not change, and neither do the callback calls in onError and handleNoContent. DefaultSingleObserver probably sends a network failure through onError as well, because the handlers call super first. If so, a dashboard callback can still get onError and then, after a successful retry, onComplete. That already happens today for first-time loads, so I keep it.

A test should pin down several things. A network failure from getDashboardForJobId with a given job and callback leads to a retry that hits the use case with that job id and delivers onComplete to the same callback. A dashboard retry ignores a later scan or job selection. A task retry requests the originally failed id. A jobs retry uses withLocationIds when the original siteIds array was non-empty. A retry run after detaching starts no request.

@@ -14,7 +14,6 @@
 import android.widget.Toast;
 
 import com.mibeza.cleaning.MibezaApp;
-import com.mibeza.cleaning.R;
 import com.mibeza.cleaning.common.preferences.PreferenceKeys;
 import com.mibeza.cleaning.data.models.periodic.PeriodicTask;
 import com.mibeza.cleaning.data.models.tasks.Task;
@@ -70,7 +69,8 @@
 
     /**
      * Last path segment of the most recent valid scan URL, null until one arrives. It decides the
-     * start-room flag passed to showDashboard and is read again by getDashboardAction on retry.
+     * start-room flag passed to showDashboard. Retries do not read it; each dashboard request keeps
+     * its own room id.
      */
     private String scanningString;
     private GetDashboardUseCase getDashboardUseCase;
@@ -78,23 +78,11 @@
     private GetUserUseCase getUserUseCase;
     private ChangeDashboardStatusUseCase changeDashboardStatusUseCase;
     /**
-     * Remembered by getTask so getTaskByIdAction can refetch the same task on retry.
+     * Id of the task most recently requested through getTask. Retries do not read it; each task
+     * request keeps its own id.
      */
     private String taskId;
     private String roomId;
-
-
-    /**
-     * The lambda reads scanningString when it runs, not when it is created, so a retry uses the
-     * latest scan.
-     */
-    private Action getDashboardAction = () -> getDashboard(scanningString);
-
-    /**
-     * Reads taskId at run time, so a retry fetches whatever task getTask last stored.
-     */
-    private Action getTaskByIdAction = () -> getTaskByIdUseCase.withTaskId(taskId)
-            .execute(new GetTaskByIdSubscriber());
 
     @Inject
     public MainTabPresenter(GetDashboardUseCase getDashboardUseCase, GetTaskByIdUseCase getTaskByIdUseCase,
@@ -173,16 +161,16 @@
     /**
      * Progress is hidden first and shown again by the subscriber's onStart. A scanned room id
      * takes precedence over the selected job id. When both are null, no request is made and
-     * progress stays hidden.
+     * progress stays hidden. The selected job id is read once here, and a retry of this request
+     * asks for that same job.
      */
     public void getDashboard(String roomIdScanned) {
         getView().showProgress(false);
+        String selectedJobId = getSelectedJobId();
         if (roomIdScanned != null) {
-            addDisposable(getDashboardUseCase.with(getCurrentLocation().getId(), roomIdScanned, null).execute(new
-                    GetDashboardSubscriber(null)));
-        } else if (getSelectedJobId() != null) {
-            addDisposable(getDashboardUseCase.with(getCurrentLocation().getId(), null, getSelectedJobId()).execute(new
-                    GetDashboardSubscriber(null)));
+            requestDashboard(roomIdScanned, null, null);
+        } else if (selectedJobId != null) {
+            requestDashboard(null, selectedJobId, null);
         }
     }
 
@@ -192,9 +180,18 @@
      */
     public void getDashboardForJobId(String roomIdScanned, String jobId, GetDashboardCallback callback) {
         // The callback may be null, as GetJobsSubscriber passes it, in which case only the view is
-        // updated.
-        addDisposable(getDashboardUseCase.with(getCurrentLocation().getId(), null, jobId).execute(new
-                GetDashboardSubscriber(callback)));
+        // updated. A retry after a network error reports to the same callback.
+        requestDashboard(null, jobId, callback);
+    }
+
+    /**
+     * Issues one dashboard request. The subscriber keeps the room id, job id and callback, so a
+     * retry after a network error repeats exactly this request, whatever has been scanned or
+     * selected since. The location id is read each time the request is issued.
+     */
+    private void requestDashboard(String requestRoomId, String requestJobId, GetDashboardCallback callback) {
+        addDisposable(getDashboardUseCase.with(getCurrentLocation().getId(), requestRoomId, requestJobId).execute(new
+                GetDashboardSubscriber(requestRoomId, requestJobId, callback)));
     }
 
     /**
@@ -209,9 +206,25 @@
 
     public void getTask(String taskId) {
         this.taskId = taskId;
-        // Unlike a retry through getTaskByIdAction, this request's disposable is registered with
-        // addDisposable.
-        addDisposable(getTaskByIdUseCase.withTaskId(taskId).execute(new GetTaskByIdSubscriber()));
+        requestTask(taskId);
+    }
+
+    /**
+     * Issues one task request and registers it with addDisposable. The subscriber keeps the task
+     * id, so a retry fetches this task even if another one has been requested since.
+     */
+    private void requestTask(String requestTaskId) {
+        addDisposable(getTaskByIdUseCase.withTaskId(requestTaskId).execute(new GetTaskByIdSubscriber(requestTaskId)));
+    }
+
+    /**
+     * Wraps a request in a RetryAction that repeats it only while the view is still attached, so a
+     * retry that fires after the screen is gone starts nothing.
+     */
+    private RetryAction retryOf(Action request) {
+        return new RetryAction(() -> {
+            if (isViewAttached()) request.run();
+        });
     }
 
     public JobsList getJobsList() {
@@ -220,13 +233,14 @@
 
     /**
      * A non-empty siteIds array wins. areaId and siteId are used only when siteIds is null or
-     * empty.
+     * empty. A retry after a network error calls this again with the same arguments.
      */
     private void getJobs(String areaId, String siteId, String[] siteIds) {
+        GetJobsSubscriber subscriber = new GetJobsSubscriber(areaId, siteId, siteIds);
         if (siteIds != null && siteIds.length > 0) {
-            addDisposable(getJobsUseCase.withLocationIds(siteIds).execute(new GetJobsSubscriber()));
+            addDisposable(getJobsUseCase.withLocationIds(siteIds).execute(subscriber));
         } else {
-            addDisposable(getJobsUseCase.with(areaId, siteId).execute(new GetJobsSubscriber()));
+            addDisposable(getJobsUseCase.with(areaId, siteId).execute(subscriber));
         }
     }
 
@@ -416,11 +430,22 @@
         public void handleNetworkError(RetrofitException retrofitException) {
             super.handleNetworkError(retrofitException);
             if (!isViewAttached()) return;
-            getView().showError(R.string.check_internet_connection);
+            // The retry loads the user again; its success still leads to getDashboard(null).
+            getView().showErrorWithRetry(retryOf(MainTabPresenter.this::getUserData));
         }
     }
 
     private class GetJobsSubscriber extends DefaultSingleObserver<JobsList> {
+
+        private final String areaId;
+        private final String siteId;
+        private final String[] siteIds;
+
+        GetJobsSubscriber(String areaId, String siteId, String[] siteIds) {
+            this.areaId = areaId;
+            this.siteId = siteId;
+            this.siteIds = siteIds;
+        }
 
         @Override
         protected void onStart() {
@@ -468,19 +493,27 @@
         @Override
         public void handleNetworkError(RetrofitException retrofitException) {
             super.handleNetworkError(retrofitException);
+            // The retry repeats the jobs load with the arguments this request was made with.
+            getView().showErrorWithRetry(retryOf(() -> getJobs(areaId, siteId, siteIds)));
             getView().showProgress(false);
         }
     }
 
     /**
      * Shared by the scan, selected-job and job-id dashboard requests. The callback is null except
-     * when getDashboardForJobId is given one.
+     * when getDashboardForJobId is given one. The room id and job id are the ones this request was
+     * made with; at most one of them is set, and a retry after a network error repeats them.
      */
     private class GetDashboardSubscriber extends DefaultSingleObserver<Dashboard> {
 
+        private final String requestedRoomId;
+        private final String requestedJobId;
         GetDashboardCallback callback;
 
-        public GetDashboardSubscriber(GetDashboardCallback callback) {
+        public GetDashboardSubscriber(String requestedRoomId, String requestedJobId,
+                                      GetDashboardCallback callback) {
+            this.requestedRoomId = requestedRoomId;
+            this.requestedJobId = requestedJobId;
             this.callback = callback;
         }
 
@@ -563,9 +596,10 @@
         @Override
         public void handleNetworkError(RetrofitException retrofitException) {
             super.handleNetworkError(retrofitException);
-            // The retry reruns getDashboardAction, which loads the last scanned room, or the
-            // selected job when no room was scanned, as they are when the retry fires.
-            getView().showErrorWithRetry(new RetryAction(getDashboardAction));
+            // The retry repeats this exact request: the same room or job id and the same callback,
+            // whatever has been scanned or selected since.
+            getView().showErrorWithRetry(retryOf(() -> requestDashboard(requestedRoomId, requestedJobId,
+                    callback)));
             getView().showProgress(false);
         }
     }
@@ -593,6 +627,12 @@
     }
 
     private class GetTaskByIdSubscriber extends DefaultSingleObserver<Task> {
+
+        private final String requestedTaskId;
+
+        GetTaskByIdSubscriber(String requestedTaskId) {
+            this.requestedTaskId = requestedTaskId;
+        }
 
         @Override
         protected void onStart() {
@@ -636,9 +676,9 @@
         @Override
         public void handleNetworkError(RetrofitException retrofitException) {
             super.handleNetworkError(retrofitException);
-            // The retry reruns getTaskByIdAction, which fetches the task id stored by the last
-            // getTask call.
-            getView().showErrorWithRetry(new RetryAction(getTaskByIdAction));
+            // The retry fetches the task this request asked for, through requestTask, so the new
+            // request is registered with addDisposable.
+            getView().showErrorWithRetry(retryOf(() -> requestTask(requestedTaskId)));
             getView().showProgress(false);
         }
     }
